A state listener registered while the app is already in the foreground hears nothing until the app next goes to the background, so a late-starting module can begin with the wrong idea. Let callers ask to be told the present state when registering; existing registrations must behave as now.

At present addStateListener only puts the listener into mStateListeners, if it is non-null and not there yet. Nothing is delivered at that moment. OnAppRunStateListener is described purely in terms of transitions, so a listener that joins after the app has come to the foreground has missed that call and waits for the next one. A caller can read isActive() itself beside the registration, but then every late module needs its own second path into the same handling that onActive already has.

I want the initial state to arrive through onActive, but only on request. Modules such as AuthManagerLifeModule implement this interface already, and an unexpected extra call during their registration could probably trigger work they tie to a real transition. So the one-argument method keeps its meaning by passing false to a two-argument form, and the new form takes a notifyCurrent flag. Delivering only a true state would be narrower, but a caller who asks for the present state should get an answer in both cases, so false is delivered as well.

Order matters a little: the listener goes into the list first and is called afterwards. If it unregisters itself from inside onActive, the removal then takes effect instead of being undone by a later add. A null listener is still ignored, and a listener that is already registered is neither added nor told again, whichever form is used. The call runs on the registering thread before the method returns, and the comment should say so. The interface comment also needs to mention this second occasion for a call.

Take an active app and a fresh listener. Today addStateListener(listener) produces no call, and it still produces none. With addStateListener(listener, true) the listener gets onActive(true) once, immediately; with an inactive app it gets onActive(false). A test should pin down both values, the silence of the one-argument form, a single call when the same listener is registered twice, and self-removal during the callback.

@@ -16,7 +16,10 @@
  */
 public final class AppManager {
 
-    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    /**
+     * Told when the app comes to the foreground (true) or goes to the background (false), and of
+     * the present state on registration if that was asked for.
+     */
     public interface OnAppRunStateListener {
         void onActive(boolean active);
     }
@@ -98,8 +101,20 @@
     }
 
     public void addStateListener(OnAppRunStateListener listener) {
-        if (listener != null && !mStateListeners.contains(listener)) {
-            mStateListeners.add(listener);
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With notifyCurrent it is also told the present state, on this thread and
+     * before this method returns. A listener already added is neither added nor told again.
+     */
+    public void addStateListener(OnAppRunStateListener listener, boolean notifyCurrent) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        if (notifyCurrent) {
+            listener.onActive(mActive);
         }
     }
 
